Stopping a TCP Wi-Fi setup does not reliably stop it. If stopSocket arrives just after a start, the attempt carries on as if nothing happened. An abandoned attempt comes back to life when another one starts, and an access-point attempt stopped while waiting for the device id still tries to send its configuration. A stopped attempt should open no further connection and send no configuration, and starting a new attempt should replace any earlier one. An attempt that has already sent its configuration should still report its product id as today. Retries depend on this.

The whole stop mechanism for a TCP setup run is one boolean, isRunTcp, shared by every run this view model starts. The background thread sets it to true as its first action, stopSocket sets it to false, and the run looks at it in only two spots: at the top of each pass of the connect loop and in the access-point wait loop. That leaves three separate ways for a stop to be lost, and they all come from the flag describing "some run is active" when the question is whether this particular run is still wanted.

The first is the plain race at the start. The flag is raised inside the new thread, not by the caller. If stopSocket is called before that thread gets going, it writes false, the thread then writes true over it, and the run goes through its up to ten attempts. By the comment in the code, that is about 20 s of connecting to the device after the stop when every attempt fails.

The second is revival. Take a run started at 0 s, with stopSocket and a fresh starTcpSocketSetWifi both called at 1 s. The old thread passed its check at 0 s and is asleep until 2 s. At 2 s it does not look at the flag at all; it goes straight to creatTcpSocket. Even if it did look, or came round for another pass, the new thread has already set isRunTcp back to true. So the old run connects at 2 s, the new one at 3 s, and in AP_SET mode both ask for the device id and both are released by the same isSTARTFlag.

The third needs no second run. In AP_SET mode, with an immediate connect, the device id request goes out at about 2 s and the wait loop begins at about 3 s. Suppose stopSocket is called at 4.5 s. The loop wakes at 5 s, finds isRunTcp false and exits, but leaving that loop is also how a run proceeds normally. It builds the configuration and hands it to sendTcpMsg although stopSocket has already closed the socket, and for a proID that CGI.isLight accepts, checkWifiDataLiveData gets that proID 3 s later, as though a configuration had been delivered.

The retry case matters in practice, because the progress screen uses both stopSocket and starTcpSocketSetWifi on this view model, and passes true for isSTART. Two runs working one socket towards one device is exactly what a user retry should not cause.

I replace the boolean with a run number. starTcpSocketSetWifi takes a new number from an AtomicInteger on the caller's thread, before the background thread exists, and stopSocket advances the same counter. A run is current only while its own number equals the counter. With the revival example, the old run holds 1, the stop moves the counter to 2 and the new run holds 3. At 2 s the old run finds that 1 is not 3, opens nothing and returns on its next pass; the new one connects alone at 3 s. In the start race, the stop lands after the number is taken, so nothing the thread does can undo it.

Simply moving isRunTcp = true out of the thread would fix the first problem but not the second, since a new start would still raise the flag an old sleeping run is about to read. Interrupting the old thread is another possibility, but SystemClock.sleep does not stop early on an interrupt, and an interrupt probably would not get through a native connect either. A number each run compares for itself fits the polling style already here.

Connecting needs more care than a check before it. creatTcpSocket probably blocks for a while, so a stop can arrive in the middle. If the connect then succeeds, somebody has to close that socket, yet a stale run must not call closeTcpSockt when a newer run has its own connection open. The present failure branch has that hazard too: an old run's failed attempt closes whatever socket is there. I therefore do the check, the connect, the second check and the close under one lock. While a stale run holds it, no newer run can have opened anything, and a run that is already stale on entry touches nothing.

stopSocket must not take that lock, because it is likely called from the main thread and would then wait for a connect to finish. It only advances the counter and closes the sockets as before. The cost falls on a new run, which may have to wait for an old connect to return; since it sleeps 2 s before its first attempt anyway, I accept that in exchange for never having two connects at once.

The order of the two assignments at the start matters as well. The run number has to advance before isSTARTFlag is overwritten. Otherwise a new start with isSTART false could release an old run from its wait loop while that run still looks current, and it would send its configuration. The check for being current sits directly before the configuration send, which covers leaving the wait loop and every other mode that sends a configuration. A stop landing between that check and the send itself can still slip through, but that window is tiny and the socket is being closed at the same moment.

I leave the report on checkWifiDataLiveData alone. It comes 3 s after a configuration has really been sent, and a screen might well close the sockets during those seconds and still rely on it. Suppressing it would change a working flow; what goes away is only the report from a run that was stopped before sending. A run nobody stops keeps its ten attempts, its 2 s pauses, its port and its messages.

Tests would need a stand-in for NativeAgent, and should pin down four cases: stop directly after start gives no connect; stop during the device id wait gives no configuration and no product id report; stop then start gives connects from the second run only; and a stop during a connect that then succeeds leaves that socket closed. One more should confirm that an undisturbed AP_SET run still sends its configuration after isHaveUID.

@@ -4,8 +4,8 @@
  * mvvmDataProcess, to add devices or report their binding, and publishes results through LiveData
  * fields the views observe. Most work runs on threads from kotlin.concurrent.thread or a
  * java.util.Timer, so results go out with postValue. A TCP setup run from starTcpSocketSetWifi
- * ends when stopSocket clears isRunTcp, and an access-point run waits until isHaveUID clears
- * isSTARTFlag.
+ * ends when stopSocket is called or a newer run starts, and an access-point run waits until
+ * isHaveUID clears isSTARTFlag.
  */
 package com.lorvinix
 
@@ -31,6 +31,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
@@ -61,10 +62,16 @@
     private var count = 0
     private var timer: Timer? = null
     /**
-     * Set true by each starTcpSocketSetWifi thread and cleared by stopSocket; both the connect
-     * loop and the access-point wait loop stop once it is false.
-     */
-    private var isRunTcp = false
+     * Number of the TCP setup run that is still wanted. starTcpSocketSetWifi takes a new number
+     * for each run and stopSocket advances it, so a run whose number no longer matches has been
+     * stopped or replaced and has to end.
+     */
+    private val tcpRunId = AtomicInteger(0)
+    /**
+     * Held by a run while it opens the TCP socket, so a stopped run can close what it has just
+     * opened without closing the socket of the run that follows it.
+     */
+    private val tcpConnectLock = Any()
     /**
      * Copied from starTcpSocketSetWifi's isSTART argument; while true, an AP_SET run waits after
      * asking for the device id, and isHaveUID sets it false to let the run go on.
@@ -496,6 +503,10 @@
      * TCP Socket连接服务器
      */
     fun starTcpSocketSetWifi(wifiWay: Int, proID: String, ip: String?, ssid: String?, pwd: String?, rand: Int, isSTART: Boolean) {
+        // Taken on the caller's thread, so a stopSocket right after this call is not lost. It
+        // comes before isSTARTFlag changes, so an earlier run still waiting on that flag is
+        // already out of date when it is released.
+        val runId = tcpRunId.incrementAndGet()
         // Set before the thread starts so the wait loop sees it; isHaveUID may clear it at any
         // time afterwards.
         this.isSTARTFlag = isSTART
@@ -504,14 +515,13 @@
         // failure closes the socket and tries again. So the first send comes about 2 s after the
         // call, and with every attempt failing the thread ends after about 20 s.
         kotlin.concurrent.thread(true) {
-            isRunTcp = true
             for (i in 0..9) {
-                // Checked before each attempt, so stopSocket ends the loop at the next pass.
-                if (!isRunTcp) {
+                // Checked before each attempt, so a stopped or replaced run ends at the next pass.
+                if (!isCurrentTcpRun(runId)) {
                     return@thread
                 }
                 SystemClock.sleep(2000)
-                if (NativeAgent.getInstance().creatTcpSocket(ip, 20000) == 0) {
+                if (openTcpSocketForRun(runId, ip)) {
                     // SIM_SET sends only the gsmStateMsgTcp message; no configuration is built in
                     // this mode.
                     if (wifiWay == Config.ApSet.SIM_SET) {
@@ -519,13 +529,13 @@
                         NativeAgent.getInstance().sendTcpMsg(getDeviceIdMsgTcp, getDeviceIdMsgTcp!!.length)
                     } else {
                         // AP_SET asks for the device id first, waits 1 s, then waits in 1 s steps
-                        // while isSTARTFlag and isRunTcp both hold. If isSTART was false, it goes
-                        // on right after the first second.
+                        // while isSTARTFlag holds and this run is current. If isSTART was false,
+                        // it goes on right after the first second.
                         if (wifiWay == Config.ApSet.AP_SET) {
                             val getDeviceIdMsgTcp = mainCtrl.getDeviceIdMsgTcp
                             NativeAgent.getInstance().sendTcpMsg(getDeviceIdMsgTcp, getDeviceIdMsgTcp!!.length)
                             SystemClock.sleep(1000)
-                            while (this.isSTARTFlag && isRunTcp) {
+                            while (this.isSTARTFlag && isCurrentTcpRun(runId)) {
                                 SystemClock.sleep(1000)
                             }
                         }
@@ -536,6 +546,11 @@
                         var SetApWiFiMsg: String? = getWifiMsg(wifiWay, ssid, pwd, rand)
                         if (wifiWay == Config.ApSet.ONE_SET && proID == "5") {
                             SetApWiFiMsg = getGsmConfig(rand)
+                        }
+                        // The wait above also ends on a stop, and a stopped or replaced run must
+                        // not send its configuration.
+                        if (!isCurrentTcpRun(runId)) {
+                            return@thread
                         }
                         NativeAgent.getInstance().sendTcpMsg(SetApWiFiMsg, SetApWiFiMsg!!.length)
                         // For a proID that CGI.isLight accepts in AP_SET mode,
@@ -548,9 +563,8 @@
                         }
                     }
                 } else {
-                    // A failed connect closes the socket, and continue skips the return below so
-                    // the next attempt runs.
-                    NativeAgent.getInstance().closeTcpSockt()
+                    // openTcpSocketForRun leaves no socket of this run open, and continue skips
+                    // the return below, so the next pass tries again or ends a stopped run.
                     continue
                 }
                 // Reached only after a successful connect, so later attempts happen only after
@@ -561,12 +575,35 @@
     }
 
     /**
-     * Stops the UDP broadcast and closes both native sockets at once. A running
-     * starTcpSocketSetWifi thread notices the cleared isRunTcp at its next check, which may come
-     * after up to 2 s of sleep.
+     * False once stopSocket was called or a newer run was started after the run with this number.
+     */
+    private fun isCurrentTcpRun(runId: Int): Boolean = tcpRunId.get() == runId
+
+    /**
+     * Makes one connect attempt to ip on port 20000 and returns true only when it succeeded and
+     * the run is still current. A run that is out of date on entry touches no socket; a failed
+     * connect, or one that was stopped meanwhile, is closed again before the lock is released.
+     */
+    private fun openTcpSocketForRun(runId: Int, ip: String?): Boolean {
+        synchronized(tcpConnectLock) {
+            if (!isCurrentTcpRun(runId)) {
+                return false
+            }
+            if (NativeAgent.getInstance().creatTcpSocket(ip, 20000) == 0 && isCurrentTcpRun(runId)) {
+                return true
+            }
+            NativeAgent.getInstance().closeTcpSockt()
+        }
+        return false
+    }
+
+    /**
+     * Stops the UDP broadcast and closes both native sockets at once, without waiting for a
+     * connect in progress. A running starTcpSocketSetWifi thread finds its number out of date at
+     * its next check, which may come after up to 2 s of sleep, and then ends.
      */
     fun stopSocket() {
-        isRunTcp = false
+        tcpRunId.incrementAndGet()
         NativeAgent.getInstance().stopUdpBroadcast()
         NativeAgent.getInstance().closeUdpSockt()
         NativeAgent.getInstance().closeTcpSockt()
